The check of the integer ID constants only runs one way. It takes every int constant that exists and confirms that it resolves to the right feature or class. Nothing confirms that every feature of every class actually has a constant, or that every class has a feature-count constant. A feature added to the model without a matching constant, or a count constant dropped by mistake, passes unnoticed. The test should also require completeness: each class has its count constant, and every feature ID of each class, inherited ones included, is covered by exactly its own constant.

Today featureIdConstantsMatchTheRuntimeFeatures walks RestPackage's public int fields and sorts each one into a kind by name. A name with a double underscore is a feature ID: it is resolved through getEStructuralFeature and its feature name must map back through upperSnake. A name ending in _FEATURE_COUNT is compared against getFeatureCount. Anything else is a class ID, and those are counted so that their number can be compared with the number of classifiers at the end. So the class IDs are checked in both directions, but the feature IDs and the feature counts are checked in only one.

That asymmetry leaves a real hole. Every assertion about a feature constant is triggered by the constant existing. If the ID of, say, expiryDate on JobSchedulerDTO had no constant, the loop would simply never visit it and the test would pass. The same holds if a class's _FEATURE_COUNT constant were missing. Code that builds requests or reads responses by feature ID would then have nothing to refer to, and the generated constants would have drifted from the model with no test to say so.

I want to close the hole by recording what the constants cover while the loop runs, and then comparing that against the model after the loop. During the loop, a map keyed by the class part of the constant name collects the feature IDs that were successfully resolved. A set collects the class names that had a count constant. After the existing class-count assertion, I go through every class. Each one must appear in the count set, and its recorded feature IDs must equal the set of 0 up to getFeatureCount exclusive. getFeatureCount includes inherited features, and getEStructuralFeature(int) treats IDs the same way, so the two sides use the same numbering.

I compare sets rather than counting constants per class. A count would pass if one ID were covered twice and another not at all. The name assertion just above already rules out two constants sharing a value for the same class, because both names would have to equal the same className__FEATURE string. A set is the honest model of "each ID covered". I build the expected side with IntStream.range and Collectors.toSet. Where a class has no recorded constants I fall back to Set.of(), so the failure shows the full expected set against an empty one, not a null. Both sides are plain Sets, so equality compares contents whatever the implementation.

For the class list I reuse dtoClasses, as the other reflective tests do. This makes the ID test depend on every classifier being an EClass, which the eClass helper in the same test already assumes through its cast. So no new requirement is really introduced. The class name used as the key comes from upperSnake(eClass.getName()). That is the same mapping the class-ID branch already requires to match the constant name, so the keys written inside the loop and the keys read afterwards agree. ExecutionSequenceDTO becomes EXECUTION_SEQUENCE_DTO on both sides.

Here is an example. Suppose a model where JobSchedulerDTO is complete but the constant for its expiryDate feature is missing. Today every existing JOB_SCHEDULER_DTO__ constant resolves and maps back, JOB_SCHEDULER_DTO_FEATURE_COUNT matches getFeatureCount, and the test passes. With the new check, the recorded set for JOB_SCHEDULER_DTO lacks that one ID. The comparison fails with the class name as the message and shows the gap. Now take a class with no _FEATURE_COUNT constant at all. Today nothing notices. Afterwards assertTrue fails with the message naming the missing constant, e.g. JOB_SCHEDULER_DTO_FEATURE_COUNT.

An edge case is inherited features. If RestPackage's constants include the inherited ones, as generated EMF packages usually do, the sets match. If some supertype's features probably have no constants in this package, the new check would flag that. That is the point of the check, and the existing branch already relies on inherited IDs resolving. The existing assertions, their messages and their order all stay as they are. I only add two collections before the loop, recording lines inside two branches and new assertions after the class count.

The change needs new imports for HashMap, HashSet, Set, Collectors and IntStream. The method's Javadoc, which describes the constant check, gets a sentence saying the check now also runs the other way. Otherwise it would describe only half of what the test enforces.

@@ -30,9 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -296,10 +301,16 @@
      * RestPackage's public int fields are taken as three kinds: CLASS__FEATURE feature IDs,
      * CLASS_FEATURE_COUNT counts, and plain class IDs. EXECUTION_SEQUENCE_DTO__NAME, for example,
      * is split at the double underscore, its value is resolved as a feature ID of
-     * ExecutionSequenceDTO, and that feature's name must map back to NAME.
+     * ExecutionSequenceDTO, and that feature's name must map back to NAME. The check also runs the
+     * other way: every class must have a count constant, and every one of its feature IDs,
+     * inherited ones included, must be covered by its own constant.
      */
     @Test
     void featureIdConstantsMatchTheRuntimeFeatures() throws ReflectiveOperationException {
+        // Keyed by class ID constant name, these record what the constants cover so the model can
+        // be checked against them after the loop.
+        Map<String, Set<Integer>> featureIdsByClass = new HashMap<>();
+        Set<String> countedClasses = new HashSet<>();
         int classes = 0;
         for (Field field : RestPackage.class.getFields()) {
             if (field.getType() != int.class) {
@@ -315,9 +326,11 @@
                 EStructuralFeature feature = eClass(className).getEStructuralFeature(value);
                 assertNotNull(feature, name);
                 assertEquals(name, className + "__" + upperSnake(feature.getName()));
+                featureIdsByClass.computeIfAbsent(className, key -> new HashSet<>()).add(value);
             } else if (name.endsWith("_FEATURE_COUNT")) {
                 String className = name.substring(0, name.length() - "_FEATURE_COUNT".length());
                 assertEquals(eClass(className).getFeatureCount(), value, name);
+                countedClasses.add(className);
             } else {
                 // A class ID is an index into the package's classifier list, and that classifier's
                 // name must map back to the constant's name.
@@ -327,6 +340,16 @@
         }
         // Every classifier must have exactly one class ID constant.
         assertEquals(PKG.getEClassifiers().size(), classes);
+        // The reverse direction: every class needs a count constant and a constant for each of its
+        // feature IDs, so a feature without a matching constant fails here instead of being
+        // skipped because no constant led the loop to it.
+        for (EClass eClass : dtoClasses()) {
+            String className = upperSnake(eClass.getName());
+            assertTrue(countedClasses.contains(className), className + "_FEATURE_COUNT");
+            Set<Integer> expectedIds = IntStream.range(0, eClass.getFeatureCount()).boxed()
+                    .collect(Collectors.toSet());
+            assertEquals(expectedIds, featureIdsByClass.getOrDefault(className, Set.of()), className);
+        }
     }
 
     /** Checks the DTO's own features, in package order, through its getters and through eGet. */
